The calculator gives fajr, sunrise, dhuhr, sunset, maghrib and midnight, but no afternoon (asr) time. Apps that show a full day of prayer times have no way to get it. The asr time should be computed like the others and shifted for time zone and daylight saving.

computeTimes fills eventHours with five values in a fixed order: fajr, sunrise, dhuhr, sunset, maghrib. It then shifts them with applyTimezoneCorrection and formats each into a public string field. Every event except noon goes through computeTimeForAngle, which takes the sun's depth below the horizon. Asr is the one daily time missing from this set. Unlike the others, it is defined by a shadow length, not a fixed depth. I use the common rule where the shadow equals the object's length plus its noon shadow. The sun's altitude at asr is then arccot(1 + tan|latitude − declination|), so it depends on the day's declination.

I considered a separate method with its own hour-angle formula, but that would repeat what computeTimeForAngle already does. computeTimeForAngle computes acos((−sin(angle) − sin d·sin φ) / (cos d·cos φ)). If I pass the negative of the altitude, −sin(−alt) becomes sin(alt), which is exactly the hour-angle formula for a sun above the horizon. Asr falls after noon, so it uses the non-"ccw" direction, as sunset does. I take the declination at day fraction 0.625 (15/24), and the altitude is atan2Deg(1, 1 + tan(...)), which equals arccot.

Asr goes in as index 5 of eventHours. The placeholder array gains a sixth value of 15 hours, and the doc comment that lists the order has to include asr. applyTimezoneCorrection loops over eventHours.length, so asr gets the same offset, daylight-saving hour and longitude correction without any change there. A new public field asrTime receives the formatted value. midnightTime is built only from the sunset and fajr strings, so it does not change, and the existing fields keep their values. Where the sun never reaches the altitude, acos returns NaN, as it already can for fajr.

For Tehran on 2024-06-20 with offset 3.5 and no daylight saving, the declination is about 23.4°. The difference from latitude 35.69° is about 12.3°, tan of that is about 0.217, and the altitude comes out near 39.4°. That gives an hour angle of about 57°, or roughly 3.8 hours after the 12:06 dhuhr, so asrTime is around 15:55. Today no value exists at all. A test should check that asrTime lies between dhuhr and sunset and moves one hour later when isDst is true.

@@ -23,6 +23,7 @@
     public String sunsetTime;
     public String midnightTime;
     public String sunriseTime;
+    public String asrTime;
     /**
      * The input date shifted back by longitude/360 of a day, so that later solar positions are
      * taken for this longitude.
@@ -34,7 +35,7 @@
 
     private double timezoneOffset;
     /**
-     * Kept in the order fajr, sunrise, dhuhr, sunset, maghrib, and indexed by that order in
+     * Kept in the order fajr, sunrise, dhuhr, sunset, maghrib, asr, and indexed by that order in
      * computeTimes.
      */
     private double[] eventHours;
@@ -47,7 +48,7 @@
         this.timezoneOffset = timezone;
         this.daylightSaving = isDst;
         // Placeholder hours, overwritten by computeTimes.
-        this.eventHours = new double[]{5d, 6d, 12d, 18d, 18d};
+        this.eventHours = new double[]{5d, 6d, 12d, 18d, 18d, 15d};
         computeTimes();
     }
 
@@ -196,6 +197,11 @@
         this.eventHours[2] = computeNoon(0.5D);
         this.eventHours[3] = computeTimeForAngle(0.833D, 0.75D, "");
         this.eventHours[4] = computeTimeForAngle(4.5D, 0.75D, "");
+        // Asr (shadow equal to the object's length plus its noon shadow) has the sun above the
+        // horizon, so its altitude is passed as a negative depth; 0.625 = 15/24.
+        double asrDeclination = new SolarPosition(this.julianBase + 0.625D).declination;
+        double asrAltitude = atan2Deg(1.0D, 1.0D + Math.tan(degToRad(Math.abs(this.latitude - asrDeclination))));
+        this.eventHours[5] = computeTimeForAngle(-asrAltitude, 0.625D, "");
 
         applyTimezoneCorrection();
 
@@ -204,6 +210,7 @@
         this.sunriseTime = formatHours(this.eventHours[1]);
         this.sunsetTime = formatHours(this.eventHours[3]);
         this.maghribTime = formatHours(this.eventHours[4]);
+        this.asrTime = formatHours(this.eventHours[5]);
 
         // Spaces are removed because formatHours writes "HH : mm", while midpointTime's parsers
         // expect "HH:mm".
